The best-last-known-fix lookup always treats fixes older than one hour as stale, and nothing lets a caller change that. A map view that recentres the camera may want to accept older fixes rather than fall back blindly, while something that needs a current position, like the radar overlay, may want only fixes a few minutes old. Callers should be able to choose the maximum acceptable fix age. Existing calls must keep the one-hour behaviour, and the fallback when no fix is fresh enough should stay the same.

Today `getLastKnownLocation(LocationManager)` reads the last fix from the GPS, network and passive providers. It declares `int oneHour = 60 * 60 * 1000` and clears any of the three fixes whose `now - getTime()` exceeds it. It then picks a winner among the survivors using `isBetterLocation`. If nothing wins, it queries the manager again and returns the raw GPS, network or passive fix in that order, ignoring age. The one-hour window is a local variable, so no caller can adjust it. That is the gap: how fresh a fix must be depends on the caller, not on this utility.

My plan is an overload that takes `maxAgeMillis` as a long. The existing one-argument method delegates to it with a public constant holding the current one-hour value. The main activity calls `LocationUtils.getLastKnownLocation(mLocationManager)`, so keeping that signature and its result intact matters. The constant keeps the default in one named place, and a caller that wants to base its own window on the default can reference it.

The three age checks are the same expression written three times against a hard-coded limit. Threading a parameter through all three would repeat it three times more. I'll pull the check into a private helper, `discardIfOlderThan(location, now, maxAgeMillis)`. It returns null when the fix is null or when `now - location.getTime() > maxAgeMillis`, and returns the fix otherwise. The comparison stays strict, exactly as in the present lines. A fix exactly `maxAgeMillis` old is still kept. A fix stamped slightly in the future, which gives a negative difference, is also kept, as it is today. `now` is still read once from `System.currentTimeMillis()`, so all three fixes are judged against the same instant.

I considered letting a zero or negative value mean "no age limit". I rejected it because zero is a legitimate, if strict, request: only fixes not older than the current millisecond. Overloading it with a special meaning would be confusing. A caller that wants no limit can pass `Long.MAX_VALUE`. Then `now - time > Long.MAX_VALUE` can never hold for any real timestamp, and all fixes survive into the `isBetterLocation` comparison. A negative age has no sensible meaning, so the new overload throws `IllegalArgumentException`. That check runs before the null-manager check, so a bad argument is reported even when the manager is missing. The one-argument method always passes the positive default, so it can never hit this path.

The fallback branch is deliberately left alone. When no fresh fix wins, the code still re-reads all three providers and returns the first non-null fix in GPS, network, passive order, regardless of age. The existing comment there, "ignoring age", stays accurate. The comment above the age checks now says fixes older than `maxAgeMillis` are discarded instead of one hour. The javadoc on the new overload describes both the age preference and the fallback, so callers know a stale fix can still come back. Callers that must reject stale fixes entirely still need to check `getTime()` themselves, as they would today.

An example with the default: a GPS fix 90 minutes old and no other fixes. Its age is 5,400,000 ms, which exceeds 3,600,000, so it is cleared. Nothing wins, and the fallback returns the same GPS fix. That result is unchanged by this work. Passing a two-hour window of 7,200,000 keeps it. `isBetterLocation` against two null competitors returns true, so it wins in the first branch with the same fix object.

A more telling example: a network fix 30 minutes old and a GPS fix 45 minutes old, with a window of 10 minutes (600,000 ms). Today both survive the one-hour filter. The network fix is 15 minutes newer, which is beyond `TWO_MINUTES`, so it beats GPS and passive, and the network fix is returned. With the 10-minute window both are cleared. The fallback then returns the GPS fix, because GPS comes first in the raw order. That is the documented fallback, and it shows the window changes which fix is chosen even when no fresh one exists.

A test should pin several things down. The one-argument call must match the overload called with the default constant. A fix exactly at the limit is kept and one a millisecond older is dropped. `Long.MAX_VALUE` disables the filter. A negative age throws. A null manager with a valid age still returns null.

@@ -15,7 +15,27 @@
 		// empty. no instances
 	}
 
+    /** Default maximum age, in milliseconds, of a fix preferred by getLastKnownLocation. */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Returns the best last known fix, preferring fixes no older than one hour.
+     */
     public static Location getLastKnownLocation(LocationManager locManager) {
+        return getLastKnownLocation(locManager, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the best last known fix, preferring fixes no older than maxAgeMillis. Pass
+     * Long.MAX_VALUE to disable the age filter. When no fresh fix wins, the raw last fix of the
+     * GPS, network or passive provider, in that order, is returned regardless of age.
+     * @param locManager  The location manager to query, may be null
+     * @param maxAgeMillis  The maximum age of a preferred fix in milliseconds, must not be negative
+     */
+    public static Location getLastKnownLocation(LocationManager locManager, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         if(locManager == null) {
             return null;
         }
@@ -26,18 +46,11 @@
             Location networkLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location passiveLocation = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-            // Fixes older than one hour are discarded
-            int oneHour = 60 * 60 * 1000;
+            // Fixes older than maxAgeMillis are discarded
             long now = System.currentTimeMillis();
-            if (gpsLocation != null && now - gpsLocation.getTime() > oneHour) {
-                gpsLocation = null;
-            }
-            if (networkLocation != null && now - networkLocation.getTime() > oneHour) {
-                networkLocation = null;
-            }
-            if (passiveLocation != null && now - passiveLocation.getTime() > oneHour) {
-                passiveLocation = null;
-            }
+            gpsLocation = discardIfOlderThan(gpsLocation, now, maxAgeMillis);
+            networkLocation = discardIfOlderThan(networkLocation, now, maxAgeMillis);
+            passiveLocation = discardIfOlderThan(passiveLocation, now, maxAgeMillis);
 
             // A provider wins only if it beats both others; a null competitor always counts as
             // worse.
@@ -67,6 +80,16 @@
             {
                 location = passiveLocation;
             }
+        }
+        return location;
+    }
+
+    /**
+     * Returns the given fix, or null when it is null or more than maxAgeMillis older than now.
+     */
+    private static Location discardIfOlderThan(Location location, long now, long maxAgeMillis) {
+        if (location != null && now - location.getTime() > maxAgeMillis) {
+            return null;
         }
         return location;
     }
